The approval form tests only cover leaving the screen when the approval is unknown and there is nothing to lose. That case claims back asks nothing, yet it never checks that no question appears. The opposite case is not covered at all: a user who has typed into a form and presses back should be asked before the text is given up, and dismissing the question should leave the form as it was, still ready to file. Please cover both, so that a change to the back handling cannot silently throw away someone's typing.

The class comment promises that an approval the server does not know "closes on back without asking to give up the edit". The wording implies a second half: on a form that does hold an edit, back does ask. Nothing in the places I am touching exercises that half, and it is the one that matters to a user, because there a wrong answer costs typed text. The unknown approval has nothing to lose either way.

The existing back case is also weaker than its name. After onBackPressed it asserts only that form.isFinishing() is true. A screen that put up a question and finished at the same time would satisfy that. So I want the case to state both facts: the screen is closing, and no dialog is up.

For both cases I need to know whether a dialog is showing. The filing wait already works this out inline, as progress == null || !progress.isShowing(), to avoid tapping confirm while a post is under way. I turn that into a small helper, dialogShowing(), which is true when the latest dialog exists and is showing. Its negation is exactly the old condition: with no dialog at all the old expression is true and !dialogShowing() is true; with a showing dialog both are false; with a dismissed one both are true again.

The new case should not stop at the question appearing. If the dialog came up but dismissing it finished the screen or cleared the field, the user would still lose the text. So after dismissing I check that the form is not finishing, that the field still reads what was typed, and that the server holds no filed form. Then I file it, which shows that the kept form is a working one and not merely a screen that still displays the words.

Filing needs the same repeated tap as the existing case, because the button takes one tap in 300 ms and a tap during a post must be avoided. Copying that loop would leave two versions of a subtle wait to keep in step, so I move it into confirmUntilFiled(form) and call it from both cases. It still taps only while server.approval.forms() is empty and no dialog is showing, and it still ends when the form is finishing. The case that files "Need a desk" therefore waits just as it does now.

I open the new case with a direct intent carrying approvalId, as the unknown-approval case does, and not through the route. Going through the route would repeat a good deal of setup that says nothing about back. One required field, reason, is enough. I leave out the source id, since this case makes no claim about it; I expect the form to file without one, as no such field is part of this approval.

Take the two inputs side by side. For approval 404, the present check passes as soon as isFinishing() is true, whatever else is on screen; with the added check, a showing dialog makes it fail, and no dialog lets it pass. For a form with "Need a chair" typed into reason, the present cases say nothing. The new one demands isFinishing() false and dialogShowing() true after back, then after the dismissal "Need a chair" in the field and an empty forms() list, and finally a filed reason containing "Need a chair".

One trap is a dialog that was already up before back was pressed, such as a loading progress, which would make the question seem present when it is not. I guard against it by asserting that no dialog is showing once the text is typed and before back is pressed. The other trap is the order at the end: the question has to be dismissed before confirmUntilFiled runs, because that helper deliberately holds off its taps while any dialog is showing and would otherwise wait in vain.

What I rely on and cannot settle from the tests alone is that the screen asks through an ordinary Android Dialog, so that ShadowDialog reports it. That is probably so, given how the class comment talks about asking, but it has to be checked by running the new case. I avoid looking at the question's title, wording or buttons, since those are not settled here and tying the case to them would make it break on harmless changes. For the same reason I dismiss the dialog directly and do not press a particular button, which leaves the path where the user agrees to give up the edit unpinned for now.

For the filed value I check containment, as the values appear to be stored in some wrapped form and not as bare text. In the field itself I can compare exactly, because that is what the user sees. The class comment gains a clause for the new behaviour, so that its summary covers both directions of back, and assertFalse is the only new import needed.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.modual.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taltevo.android.modual.StandInSession.await;
@@ -47,7 +48,8 @@
  * Filing an approval's form, as the "approval/create" route opens it: the form's fields come from
  * the server, a required field left empty files nothing, and the typed text and the source id
  * of the route are filed, after which the new flow case opens and stands among the user's
- * applications, its detail listing what was typed; an approval the server does not
+ * applications, its detail listing what was typed; back on a typed form asks first, and the
+ * form can still be filed once the question is dismissed; an approval the server does not
  * know empties the screen, which then closes on back without asking to give up the edit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,25 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether the dialog shown last, a progress or a question, is still up. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Taps confirm until the form is filed and its screen closes. */
+    private void confirmUntilFiled(ApprovalActivity form) throws Exception {
+        View confirm = form.findViewById(R.id.tv_confirm);
+        await(() -> { // the button takes one tap in 300 ms; tapped again while no post is under way
+            // Taps again only while nothing is filed and no progress dialog is showing, so a post
+            // already under way is never doubled.
+            if (server.approval.forms().isEmpty() && !dialogShowing()) {
+                confirm.performClick();
+            }
+            return form.isFinishing();
+        });
     }
 
     @Test
@@ -119,16 +140,7 @@
         // With the required reason still empty, the tap must leave the server with no filed forms.
         assertTrue(server.approval.forms().isEmpty());
         editText(content).setText("Need a desk");
-        View confirm = form.findViewById(R.id.tv_confirm);
-        await(() -> { // the button takes one tap in 300 ms; tapped again while no post is under way
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Taps again only while nothing is filed and no progress dialog is showing, so a post
-            // already under way is never doubled.
-            if (server.approval.forms().isEmpty() && (progress == null || !progress.isShowing())) {
-                confirm.performClick();
-            }
-            return form.isFinishing();
-        });
+        confirmUntilFiled(form);
         Map<String, Object> filed = server.approval.forms().get(0);
         Map<?, ?> values = (Map<?, ?>) filed.get("values");
         // Only containment of the typed text and the source id is checked, not the values' exact
@@ -165,5 +177,32 @@
         // up the edit.
         form.onBackPressed();
         assertTrue(form.isFinishing());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void backOnATypedFormAsksFirstAndTheKeptFormCanStillBeFiled() throws Exception {
+        StandInSession.logOn(server, "13800000033");
+        long approvalId = server.approval.addApproval(9L, Arrays.asList(field("reason", null)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class).putExtra("approvalId", approvalId);
+        ApprovalActivity form = Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
+        ViewGroup content = form.findViewById(R.id.layout_content);
+        await(() -> editText(content) != null);
+        editText(content).setText("Need a chair");
+        // No dialog is up before back, so the one found afterwards is the question back asks.
+        assertFalse(dialogShowing());
+
+        form.onBackPressed();
+        assertFalse(form.isFinishing());
+        assertTrue(dialogShowing());
+        // Dismissing the question keeps the screen and the typed text, and files nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals("Need a chair", editText(content).getText().toString());
+        assertTrue(server.approval.forms().isEmpty());
+
+        confirmUntilFiled(form);
+        Map<?, ?> values = (Map<?, ?>) server.approval.forms().get(0).get("values");
+        assertTrue(((String) values.get("reason")).contains("Need a chair"));
     }
 }
